The order confirmation result gives the quantity of each product line only as text, and nothing says how many pieces a store block or the whole order contains. A screen that wants to show "N pieces" beside the totals has to go through every store and line and convert the text itself, including deciding what to do when a quantity is missing. Please make the piece count available as a number for a line, a store and the whole order. A missing, unreadable or negative quantity should count as zero and never fail. The existing fields and how the reply is read must stay as they are.

The quantity of a product line lives in itemNum, a public String that starts as "" and is meant to hold the number of pieces. Each store block holds its lines in an ArrayList that is also called itemList, and the top-level object holds the store blocks in orderInfo. So the data for a piece count is all there, but only as text at the bottom of two nested lists. Nothing at the line, store or order level turns it into a number.

That leaves the work to whoever displays the result. The address widget, for example, takes the whole OrderConfirmInfo in setData, and to show a count there it would need two nested loops and a conversion. The conversion is where two screens could easily disagree: the initial value "" is not a number, so a plain Integer.parseInt on a line whose quantity was absent from the reply throws NumberFormatException.

I want to put the rule where the text is. The line gets getItemCount(), which parses itemNum and returns an int. The store adds up its lines through that method, and the order adds up its stores. The decision about bad text is then made once, and the two totals cannot drift from it or from each other.

Changing itemNum to an int is the other obvious route, but it is a public field and other code may well read or assign it as a String. It would also lose the difference between an absent quantity and a real zero. Storing a count during construction is no better. Both itemNum and the lists are public and mutable, so a stored sum would go stale as soon as a screen changed a quantity or dropped a line. Working the number out on each call costs a short loop and always matches the current fields.

For text that does not parse, I return 0 instead of letting the exception out. The count is something to show beside the totals, and one odd line should not stop a confirmation page from appearing. The same catch deals with null, because Integer.parseInt(null) also throws NumberFormatException, so code that clears the field by assigning null is safe too. A negative value is held at 0 with Math.max, since otherwise it would quietly take pieces away from the other lines in the sum.

Take a store with two lines whose itemNum values are "2" and "3", and a second store with one line that has no itemNum at all. Today the caller gets the texts "2", "3" and "" and has to make sense of them. With the new methods the lines give 2, 3 and 0, the stores give 5 and 0, and the order gives 5. If the third line held "-1" or "abc", the order would still give 5.

Parsing is deliberately strict about whole numbers. "2.0" or "2 " counts as 0, not 2, because Integer.parseInt rejects both. The field is a number of pieces, so plain digits are probably what the reply carries, but that is worth checking against a real reply before a screen relies on the total. The price of the lenient result is that an unreadable quantity makes the total too low without saying so. I accept that for a displayed figure, and the comments state the rule. The original text stays in itemNum for anyone who needs to tell the cases apart.

The class and the list share the name itemList, and the existing comment on the field explains which is which in the constructor. The new loop in the store uses both meanings in a single header, the class as the element type and the field as the thing being walked. Java resolves that without trouble because one is a type position and the other an expression. A reader may stumble on it, though, so I extend that comment to cover the loop. The loop over orderInfo at the top level has the same shape.

Nothing about reading the reply needs to change. The constructors keep their keys, their order and their exceptions, and the service that builds the object from a JSONObject gets the same fields as before. The additions are three public methods that only read state, so existing callers notice nothing unless they call them.

A test should build an order from JSON with two stores and check the count at all three levels, including a store whose itemList key is absent, which should give 0. It should cover itemNum as absent, "abc", "-1" and null, each expecting 0 with no exception. One more case should assign a new itemNum after construction and expect the store and order counts to follow, since that pins down the choice to compute on call.

@@ -33,6 +33,10 @@
     {
         
         private static final long serialVersionUID = 7311957906382278257L;
+        /**
+         * Kept as the text of the reply, and "" when the reply omits it. Use getItemCount() to
+         * get it as a number.
+         */
         public String itemNum = "";// 产品个数
         public String colorName = "";// 产品颜色
         public String itemName = "";// 产品名称
@@ -200,6 +204,24 @@
 
         }
         
+        /**
+         * The number of pieces on this line. It is worked out from itemNum on every call, so a
+         * later change to itemNum is picked up. An itemNum that is missing, not a whole number or
+         * negative counts as 0, so one bad line does not keep a total from being shown.
+         */
+        public int getItemCount()
+        {
+            try
+            {
+                return Math.max(0, Integer.parseInt(itemNum));
+            }
+            catch (NumberFormatException e)
+            {
+                // also reached when itemNum is null or ""
+                return 0;
+            }
+        }
+        
     }
     
     /**
@@ -217,7 +239,8 @@
         public String storePromotionPrice = "";// 优惠金额合计
         /**
          * This field has the same name as the itemList class. In the constructor, itemList.add
-         * refers to this list, while new itemList(...) refers to the class.
+         * refers to this list, while new itemList(...) refers to the class. The loop in
+         * getItemCount uses both: the class as the element type and this list as the source.
          */
         public ArrayList<itemList> itemList = new ArrayList<OrderConfirmInfo.itemList>();
         
@@ -340,6 +363,20 @@
                 }
             }
         }
+        
+        /**
+         * The number of pieces in this store block: the sum over its product lines, and 0 when it
+         * has none. A line without a usable itemNum adds nothing.
+         */
+        public int getItemCount()
+        {
+            int count = 0;
+            for (itemList line : itemList)
+            {
+                count += line.getItemCount();
+            }
+            return count;
+        }
     }
     
     /**
@@ -412,6 +449,20 @@
         }
     }
     
+    /**
+     * The number of pieces in the whole order: the sum over all store blocks, and 0 when there are
+     * none. It is worked out on every call, so it follows later changes to the stores and lines.
+     */
+    public int getItemCount()
+    {
+        int count = 0;
+        for (orderInfo store : orderInfo)
+        {
+            count += store.getItemCount();
+        }
+        return count;
+    }
+    
     public String subPrice = "";// 商品金额
     public String prePrice = "";// 运费
     public String totalPrice = "";// 总计
